Text widths can be measured here but not cut. The chat room compares a nickname's display length with 20, and the video publishing screen compares input with 40. When text is too wide, nothing shortens it by the same measure. A plain substring counts chars rather than width, so a cut by it lets Chinese text run about twice as wide as intended. It can also split an emoji in half.

We want a way to shorten text to a given display width, either cleanly or ending with an ellipsis. The result must never exceed the width and never break a character apart.

Today the class has one text helper that screens rely on, getDisplayLength, plus its aliases getTextLength and getCharLength. It adds 1 for every char up to 0x7F and 2 for every char above. A Chinese character counts 2, and a character stored as two chars (an emoji, for instance) counts 4. The chat room compares a nickname's display length with 20, and the video publishing screen compares input with 40. That tells a screen that text is too wide, but gives it no way to make the text fit. The obvious fallback is substring with a char count, which measures something else entirely. "中文中文" is 4 chars but 8 wide, and a substring can end between the two halves of an emoji and leave a broken character on screen.

So the missing piece is a cut that uses exactly the same measure as getDisplayLength. Two forms are useful. One returns the longest start of the text that fits the width. The other ends text that had to be shortened with an ellipsis, and keeps the ellipsis inside the width, so a label sized for 20 never gets 23. I give both one private worker that takes the suffix to append. The plain cut passes an empty suffix, and the ellipsis form passes a three-dot constant.

I use three ASCII dots rather than the single ellipsis character U+2026. That character is above 0x7F, so by this class's own rule it would count 2, and its visual width differs between fonts. Three dots measure as exactly 3 under getDisplayLength, which is easy to reason about. I keep that choice in one private constant so it can change in one spot.

To share the measure without duplicating the rule, I move the per-char width into a private charWidth(char) that returns 2 above 0x7F and 1 otherwise. getDisplayLength's loop then calls it. The loop still visits every char and sums the same values, so every existing result stays identical: "ab中" still gives 4 and an emoji still gives 4. I deliberately keep the quirks the existing comment describes, such as accented Latin letters counting wide and surrogate pairs counting 4. Changing them would change what the 20 and 40 checks accept, and that is not what this work is about.

The worker walks the text one code point at a time, using Character.charCount(text.codePointAt(end)) to find where each character ends. It then sums charWidth over the chars in that range. It stops before the first character that would push the total past the room left after the suffix. A surrogate pair is therefore kept or dropped as a whole. A lone surrogate has a char count of 1 and is treated like any other wide char, which matches how getDisplayLength already counts it. The result is text.substring(0, end) plus the suffix.

Text that already fits comes back unchanged, the same instance, with no ellipsis, and null stays null. That lets a screen apply the cut unconditionally without first calling getDisplayLength. When the width is so small that not even the suffix fits, which happens for an ellipsis with widths below 3 or for any negative width, the worker returns an empty string. Returning a suffix wider than the requested width would break the one promise the method makes. Empty input has length 0, so it fits any width of 0 or more and is returned as it is.

Some values, worked through the new lines. For cutToDisplayLength("ab中文字", 6), the full width is 1 + 1 + 2 + 2 + 2 = 8, which is more than 6. The walk keeps a (1), b (2), 中 (4) and 文 (6), then stops at 字 because it would make 8, so the result is "ab中文" at width 6. For ellipsize("ab中文字", 6), the room is 6 − 3 = 3. It keeps a and b, stops at 中 because 4 exceeds 3, and gives "ab..." at width 5. For "a😀b" cut to 3, the emoji's 4 would bring the total to 5, so the result is just "a", with no half emoji. Today none of these calls exist, and the only option for such a screen is to compare and handle the text itself.

I also add a sentence to the class comment. It currently describes only image addresses, and it should say that the class measures and cuts text widths too, since screens come here for that. The new public methods go at the end of the class after the aliases the post and video screens use, because those screens are the likely callers. No existing name, signature or result changes, so every current caller compiles and behaves as before.

A test should pin down the following. getDisplayLength returns the same values as before for ASCII, Chinese and emoji input. A fitting string is returned unchanged by both methods. The two "ab中文字" cases above give exactly "ab中文" and "ab...". An emoji is never split, and the result's display length is never above the limit. Widths of 0, 2 and −1 with ellipsize give "" for text wider than 2. Null input returns null.

@@ -8,8 +8,12 @@
 /**
  * Addresses of the images the server keeps: a stored path becomes a full url, and a size other
  * than SIZE_ORIGINAL asks for a square thumbnail of that edge ("size" parameter).
+ * Also measures how wide text shows (getDisplayLength) and cuts text down to such a width.
  */
 public class ImageUrlUtils {
+
+    /** What ellipsize puts at the end of text it shortens: three plain dots, display length 3. */
+    private static final String ELLIPSIS = "...";
 
     public static String getSizedUrl(String path, ImageSize size) {
         // Empty and local paths never get a size parameter; toFileUrl returns null and empty text
@@ -103,9 +107,14 @@
         for (int i = 0; i < text.length(); i++) {
             // Every char above 0x7F counts 2, so accented Latin letters count as wide too, and a
             // character stored as two chars counts 4; "ab中" gives 1 + 1 + 2 = 4.
-            length += text.charAt(i) > 0x7F ? 2 : 1;
+            length += charWidth(text.charAt(i));
         }
         return length;
+    }
+
+    /** The display width of one char: 2 above 0x7F, otherwise 1. */
+    private static int charWidth(char c) {
+        return c > 0x7F ? 2 : 1;
     }
 
     public static String buildSizedUrl(String path, ImageSize size) { return getSizedUrl(path, size); }
@@ -131,4 +140,47 @@
     public static String buildImageUrl(String path, ImageSize size) { return getSizedUrl(path, size); }
     public static int getTextLength(String text) { return getDisplayLength(text); }
     public static int getCharLength(String text) { return getDisplayLength(text); }
+
+    /**
+     * The longest start of text whose display length (see getDisplayLength) is at most maxLength.
+     * Text that already fits is returned as it is, and null stays null.
+     */
+    public static String cutToDisplayLength(String text, int maxLength) {
+        return cut(text, maxLength, "");
+    }
+
+    /**
+     * Like cutToDisplayLength, but text that has to be shortened ends with "..." and the result,
+     * dots included, is still at most maxLength wide: "ab中文字" at 6 gives "ab...".
+     */
+    public static String ellipsize(String text, int maxLength) {
+        return cut(text, maxLength, ELLIPSIS);
+    }
+
+    private static String cut(String text, int maxLength, String suffix) {
+        if (text == null || getDisplayLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - getDisplayLength(suffix);
+        if (room < 0) {
+            // Not even the suffix fits in the width.
+            return "";
+        }
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // A character stored as two chars is kept or dropped as a whole, never split.
+            int next = end + Character.charCount(text.codePointAt(end));
+            int step = 0;
+            for (int i = end; i < next; i++) {
+                step += charWidth(text.charAt(i));
+            }
+            if (width + step > room) {
+                break;
+            }
+            width += step;
+            end = next;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
